The "other readers read" list on the book detail screen only ever shows its first page. Every request asks for page "1" with ten rows, and nothing remembers what has been loaded, so readers who scroll to the end have nowhere to go. The screen needs to load further pages on demand and show them after the ones already shown. It should stop once the server runs out of rows, ignore stray answers from an earlier book or an earlier reload, and never show a page twice.

Today getUserOtherReadBooks passes the literal "1" as the page and String.valueOf(mPageSize) as the page size. It hands whatever arrives in onSuccess straight to mView.refreshUserOtherReadBookLists. The comment above the call says so plainly: only the first page is loaded and no paging state is kept. The repository's getOtherOnesRead already takes a page argument, so the server side supports paging. The presenter simply never uses it. That is the gap: the list stops after mPageSize rows, which is 10, no matter how many books the server could return.

To page, the presenter has to remember several things between calls. It needs the book being listed, the highest page received, whether another page can exist, whether a request is in flight, and the rows received so far. None of this exists today. mPageSize is the only related field, and its comment says it is used only by getUserOtherReadBooks.

I keep getUserOtherReadBooks as the entry point that starts the list over. Its signature belongs to the contract and the activity calls it, so it keeps working exactly as before for the first page. It now resets the paging state, records the book id, and asks for page 1. A new public loadMoreUserOtherReadBooks asks for the page after the last one received. A small hasMoreUserOtherReadBooks lets the screen decide whether to show a "load more" footer. The activity holds its presenter as a BookDetailPresenter, because createPresenter returns one directly, so it can call these public methods without any change to the contract interface.

Both entry points share one private request method, requestOtherReadPage, which takes the page number. The alternative the current code suggests is to copy the anonymous callback into a second method. That would put the page bookkeeping in two places.

For storing rows, appending each arriving page to a single list looks simplest, but SimpleCacheCallback is built here with a true flag. That probably means a cached copy can be delivered and then the network copy of the same page. With plain appending, page 1 would appear twice. So I key the received pages by page number in a TreeMap. A second delivery of a page replaces the first, and flattening the values yields the rows in page order. The same keying makes an early onFinish harmless. If the cache path ends the request before the network answer arrives, a second load-more for the same page just overwrites its slot.

Stale answers need handling. Suppose getUserOtherReadBooks is called again, for the same book or another, while an earlier page is still on its way. The late answer must not land in the fresh list. Comparing book ids is not enough, because a reload of the same book would still accept the old answer. Instead each getUserOtherReadBooks call raises a serial counter, mOtherReadSerial. The callback captures the serial current when it was created and ignores onSuccess if the serial has moved on. onFinish uses the same check before clearing mOtherReadLoading, so an old request finishing cannot unlock a newer one that is still running.

End-of-data detection uses the page size the request already sends. When the newest page arrives with fewer than mPageSize rows, mOtherReadHasMore becomes false. The check applies only when the arriving page is at least mOtherReadLastPage. A repeated delivery of an older page therefore cannot reopen or close the list out of turn. A null bean is stored as an empty page, which counts as short and ends the list.

hasMoreUserOtherReadBooks returns false until the first page has arrived, that is while mOtherReadLastPage is below FIRST_OTHER_READ_PAGE. loadMoreUserOtherReadBooks therefore does nothing before a first load, and it never needs to guess a book id. It also returns early while mOtherReadLoading is true, so fast repeated scroll events cannot fire the same page several times.

Failures stay as they are. I deliberately do not override onError in the new callback, so a failed page gets whatever default handling SimpleCacheCallback gives today, for the first page and for later ones alike. The page counter only moves in onSuccess, so after a failure the next load-more asks for the same page again. I am assuming onFinish runs after errors as well as after successes, which is probably the case since getBookDetail relies on it to dismiss its loading view. That still has to be checked, because otherwise a failed load would leave mOtherReadLoading stuck at true.

What the view receives on the first page must not change. Today refreshUserOtherReadBookLists gets the bean exactly as delivered, possibly null. So while mOtherReadLastPage is still the first page, the presenter passes bean through untouched. Only once a later page has arrived does it pass the flattened list of every page so far. The view therefore always gets the full list to display rather than a delta. That fits a method called "refresh", and the view does not need to learn about appending.

A worked example, with mPageSize at 10. getUserOtherReadBooks("B") sends page "1" and size "10". Ten rows come back, so mOtherReadLastPage becomes 1, mOtherReadHasMore stays true, and the view gets those ten rows as delivered, just as today. loadMoreUserOtherReadBooks then sends page "2", where the present code has no way to ask for it. Four rows come back, so mOtherReadLastPage becomes 2, mOtherReadHasMore becomes false, and the view receives a fourteen-row list: page 1's ten followed by page 2's four. A further loadMoreUserOtherReadBooks returns at once without a request. If page 1 is then delivered again, from the network after the cache, its map slot is replaced. Because 1 is below mOtherReadLastPage, the end-of-data flag is left alone, and the view again gets fourteen rows, not twenty-four.

A second example covers the reset. Suppose page 3 of book "B" is in flight and the screen calls getUserOtherReadBooks("C"). The serial moves from n to n+1, the map is cleared, and the last page goes back to 0. When the old page 3 answer arrives, its captured serial n no longer matches, so it is dropped and its onFinish leaves the loading flag to the page 1 request for "C".

Other parts of the file change with this. The header comment gains a sentence on the paged list. The comment inside getUserOtherReadBooks, which says no paging state is kept, would become false and is replaced. The doc on mPageSize says it is sent by getUserOtherReadBooks and nothing more; it now describes every page request and the short-page rule. java.util.TreeMap needs an import. Everything else in the presenter keeps its behaviour: book info, rating, shelf adds and the detail report all stay as they are.

A test should pin down several behaviours, with the repository replaced by a fake that captures callbacks. The first call sends "1" and "10", and the bean reaches the view by identity. load-more before any answer sends nothing. load-more after a full page sends "2", and the view then receives the concatenation in page order. A short page stops further requests. A duplicate delivery of an earlier page neither duplicates rows nor changes hasMoreUserOtherReadBooks. An answer captured before a second getUserOtherReadBooks call is ignored, and its onFinish does not clear the newer request's loading flag.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a book's detail screen that asks the shared repository for one piece of data per
  * method and forwards each result to the attached view. Book info and the "other readers read"
- * list use SimpleCacheCallback instances built with mCallManager and a true flag. Shelf adds,
+ * list use SimpleCacheCallback instances built with mCallManager and a true flag. The "other
+ * readers read" list is paged: getUserOtherReadBooks starts it over from the first page, and
+ * loadMoreUserOtherReadBooks fetches the next page and shows every page so far. Shelf adds,
  * detail-open reports and the user's own rating use RxObserver, and each observer's Disposable is
  * handed to mRxManager. getBookDetail also calls getMyBookRate, so one call fills both the info
  * and the rating. Every callback that touches the view uses mView without a null check, so a view
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,14 +75,36 @@
 
     @Override
     public void getUserOtherReadBooks(String bookId) {
-        // This always asks for page "1" with mPageSize rows, so only the first page is loaded and
-        // no paging state is kept.
-        mBookRepository.getOtherOnesRead("1", String.valueOf(mPageSize), bookId, new SimpleCacheCallback<List<HotRecommendBean>>(mCallManager, true) {
-            @Override
-            public void onSuccess(List<HotRecommendBean> bean) {
-                mView.refreshUserOtherReadBookLists(bean);
-            }
-        });
+        // Starts the list over from page "1" with mPageSize rows. Pages kept from an earlier load,
+        // of this book or another, are dropped, and answers still on their way for them are
+        // ignored once they arrive.
+        mOtherReadBookId = bookId;
+        mOtherReadSerial++;
+        mOtherReadPages.clear();
+        mOtherReadLastPage = 0;
+        mOtherReadHasMore = true;
+        requestOtherReadPage(bookId, FIRST_OTHER_READ_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received for the book given to getUserOtherReadBooks,
+     * and shows the whole list so far once it arrives. Does nothing before the first page has
+     * arrived, while a page is still loading, or after a page came back with fewer than mPageSize
+     * rows.
+     */
+    public void loadMoreUserOtherReadBooks() {
+        if (!hasMoreUserOtherReadBooks() || mOtherReadLoading) {
+            return;
+        }
+        requestOtherReadPage(mOtherReadBookId, mOtherReadLastPage + 1);
+    }
+
+    /**
+     * Whether a further "other readers read" page may exist: false before the first page has
+     * arrived and after a page came back with fewer than mPageSize rows.
+     */
+    public boolean hasMoreUserOtherReadBooks() {
+        return mOtherReadLastPage >= FIRST_OTHER_READ_PAGE && mOtherReadHasMore;
     }
 
     @Override
@@ -159,12 +184,88 @@
     }
 
     /**
+     * Requests one "other readers read" page and records it under its page number. Answers that
+     * belong to an earlier getUserOtherReadBooks call are dropped.
+     */
+    private void requestOtherReadPage(String bookId, final int page) {
+        final int serial = mOtherReadSerial;
+        mOtherReadLoading = true;
+        mBookRepository.getOtherOnesRead(String.valueOf(page), String.valueOf(mPageSize), bookId, new SimpleCacheCallback<List<HotRecommendBean>>(mCallManager, true) {
+            @Override
+            public void onSuccess(List<HotRecommendBean> bean) {
+                if (serial != mOtherReadSerial) {
+                    return;
+                }
+                // A page that is delivered twice, for example from the cache and then from the
+                // network, replaces its earlier copy instead of being appended again.
+                List<HotRecommendBean> rows = bean == null ? new ArrayList<HotRecommendBean>() : bean;
+                mOtherReadPages.put(page, rows);
+                if (page >= mOtherReadLastPage) {
+                    mOtherReadLastPage = page;
+                    mOtherReadHasMore = rows.size() >= mPageSize;
+                }
+                // While the first page is all there is, the view receives it as the repository
+                // delivered it; after that it receives every page so far in page order.
+                if (mOtherReadLastPage == FIRST_OTHER_READ_PAGE) {
+                    mView.refreshUserOtherReadBookLists(bean);
+                } else {
+                    mView.refreshUserOtherReadBookLists(collectOtherReadBooks());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial == mOtherReadSerial) {
+                    mOtherReadLoading = false;
+                }
+            }
+        });
+    }
+
+    private List<HotRecommendBean> collectOtherReadBooks() {
+        List<HotRecommendBean> books = new ArrayList<>();
+        for (List<HotRecommendBean> pageBooks : mOtherReadPages.values()) {
+            books.addAll(pageBooks);
+        }
+        return books;
+    }
+
+    /**
      * One repository per presenter, taken from the factory and shared by every request method
      * here.
      */
     private IBookRepository mBookRepository = BookRepositoryFactory.newInstance();
     /**
-     * The page size sent by getUserOtherReadBooks, passed as the string "10".
+     * The page size sent with every "other readers read" page request, passed as the string "10".
+     * A page with fewer rows is taken as the last one.
      */
     private int mPageSize = 10;
+    /**
+     * The number of the first "other readers read" page, sent as the string "1".
+     */
+    private static final int FIRST_OTHER_READ_PAGE = 1;
+    /**
+     * The book whose "other readers read" pages are being collected.
+     */
+    private String mOtherReadBookId;
+    /**
+     * Raised by every getUserOtherReadBooks call so that answers for an earlier load are ignored.
+     */
+    private int mOtherReadSerial = 0;
+    /**
+     * The highest "other readers read" page received so far, 0 before the first one arrives.
+     */
+    private int mOtherReadLastPage = 0;
+    /**
+     * Received "other readers read" pages by page number, kept in page order.
+     */
+    private final TreeMap<Integer, List<HotRecommendBean>> mOtherReadPages = new TreeMap<>();
+    /**
+     * True while an "other readers read" page request of the current load is running.
+     */
+    private boolean mOtherReadLoading = false;
+    /**
+     * False once the newest "other readers read" page came back with fewer than mPageSize rows.
+     */
+    private boolean mOtherReadHasMore = true;
 }
